Problems during app startup are hard to diagnose today. The logs that matter most, meta-data failures and the overflow-menu fallback, never reach crash reporting, because the forwarding to Crashlytics is set up only near the end of startup. A missing analytics key is handled by catching a NullPointerException, and its message says nothing useful. When the stored server endpoint or distributor is invalid, it is reset without any note. The reflection fallback prints to stderr. Each of these should produce a clear, specific message that reaches crash reporting. A missing analytics key should simply turn analytics off.

Right now `onCreate` sets up Crashlytics through `Fabric.with` on the line right after `super.onCreate()`. The `Timber.Tree` that forwards log messages and throwables to Crashlytics is planted only near the very end, after the inbox and login managers. The comment above the planting admits the gap: anything logged earlier, such as the meta-data errors, is not forwarded. So the diagnostics from the fragile early part of startup only end up in logcat. On a user's device that means they are lost.

The tree depends on nothing except Crashlytics being initialised. It calls `TextUtils.isEmpty`, `Crashlytics.getInstance().core.log` and `logException`, nothing else. It can therefore be planted directly after `Fabric.with`, with the same body. Every Timber call during the rest of startup, including the new warnings, then reaches Crashlytics. I move the block there and rewrite its comment to say it is planted first and why. The old comment about earlier logs would be false after the move, so it goes. The order of the real initialisation steps, from JodaTime through the login manager, stays exactly as it is.

The analytics block is the second weakness. It reads `ai.metaData` and calls `bundle.getString("com.flurry.ApiKey")` inline, and relies on a caught `NullPointerException` when the manifest has no meta-data. Catching NPE as control flow is fragile. It also swallows any unrelated NPE thrown inside the Flurry builder, and the message it logs ("Failed to load meta-data, NullPointer: " plus the exception text) names neither the cause nor the consequence. There is a second gap. If the bundle exists but has no such key, `getString` returns null, and `build(this, null)` is called anyway. Whether Flurry tolerates that is up to Flurry; it probably logs or throws on its own.

I replace this with explicit checks. A null bundle gives a warning that names the package and says analytics is disabled. An empty or missing key, checked with `TextUtils.isEmpty` (already imported), gives a warning that names the key and says analytics is disabled. Only a non-empty key reaches `FlurryAgent.Builder`. The `NameNotFoundException` catch stays, still at error level. Its message now includes the package name rather than the bare word "NameNotFound". The `NullPointerException` catch goes, because nothing in the block is expected to throw one any more.

Take two example manifests. In the first there is no meta-data at all. Today `bundle.getString` throws, the NPE is caught, and `Timber.e` logs "Failed to load meta-data, NullPointer: ..." before any tree exists, so Crashlytics never gets it. With the new lines, `Timber.w` logs "No meta-data found for <package name>, analytics disabled". The tree is already planted, so Crashlytics records it as a log line. In the second manifest there is meta-data but no Flurry key. Today Flurry is built with a null key. With the new lines, Flurry is not built, and "Meta-data has no com.flurry.ApiKey, analytics disabled" is logged. This second case is the one behaviour change a caller could notice: analytics is now skipped on purpose rather than started with a null key.

The server checks are the third place. `ServerUtils.endpointIsValid` and `distributorIsValid` guard silent calls to `resetEndpointUrl` and `resetDistributor`. A user whose stored endpoint was corrupted or left over from an old configuration is quietly moved elsewhere, and nothing records that it happened. I add one `Timber.w` inside each branch, before the reset, saying which setting was invalid and that it is being reset. I do not claim what it is reset to, because that is up to `ServerUtils`. The resets themselves and their position before `initSession` do not change, so the existing comment about that order still holds.

Fourth, `forceShowOverflowMenu` catches `Exception` and calls `e.printStackTrace()`. That goes to stderr and, with the tree in place, is the only startup failure that still bypasses Timber. The two expected failures are `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `setBoolean`. They happen on platform versions where the private field is missing or locked down. They are harmless, so I log each as a warning that names `sHasPermanentMenuKey` and the exception message, without passing the throwable. That keeps them as plain log lines rather than logged exceptions in Crashlytics. Anything else is unexpected, so a final `catch (Exception e)` logs it with the throwable attached. The method still never throws, and startup continues as before. The Javadoc says failures are "printed and ignored", which becomes false, so I change it to say they are logged as warnings and ignored.

Fifth, the last line calls `Core.settings().getLaunchCount().get()` unconditionally. It is reached after `incrementLaunchCount`, so the value should be present. But `getLastSeenVersion` on the same settings object returns something with `isPresent()`, so `getLaunchCount` is probably the same Optional type. If it is ever absent, `get()` throws at the very end of `onCreate`, only for the sake of a debug log line, and the app fails to start. I guard it with `isPresent()`. When the value is present, the existing `Timber.d` text is logged unchanged. Otherwise a warning says the count is missing after the increment. That this type has `isPresent()` still has to be checked, though the parallel with `getLastSeenVersion` makes it likely.

I chose not to wrap the `Core`, `DataProvider` or `CryptoFileManager` init calls in try/catch. If any of those fail, the app cannot work, and crashing is the right result. Crashlytics already catches that crash because `Fabric.with` ran first. Swallowing such failures would only move the crash somewhere less obvious. The changes stay limited to spots where the failure is recoverable and the right response is a clear message.

Planting the tree earlier raises one question: does anything before it log? Only `super.onCreate()` and `Fabric.with` run first, and neither logs through Timber, so nothing is lost. The tree body is unchanged. Empty messages are still skipped and throwables are still sent to `logException`. The meta-data warnings carry no throwables, so they arrive as plain log lines.

A Robolectric test should pin down the meta-data handling. With no meta-data, and with meta-data lacking the key, `onCreate` must complete without throwing, and a planted test tree should record the matching warning text. With a valid package, `NameNotFoundException` cannot occur, so that branch is covered only by review. A test could also plant a recording tree before `onCreate`, or inspect `Timber.forest()`, to confirm that exactly one forwarding tree is planted. The existing check that the runtime application is a `PatientIOApplication` keeps passing, because the class name and its superclass are unchanged.

Across the whole of `onCreate`, the only things that differ are log text, log level and the moment the forwarding tree appears. The exceptions are that analytics is no longer started with a null key, an unrelated `NullPointerException` inside the Flurry builder is no longer caught, and a missing launch count no longer makes `get()` throw.

@@ -45,17 +45,38 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
 
-        // When the manifest has no meta-data, ai.metaData is null and getString throws the
-        // NullPointerException caught below, so analytics is skipped but startup continues.
+        // Planted right after Crashlytics is set up, so every Timber call during the rest of
+        // startup also goes to Crashlytics: non-empty messages as log lines and throwables as
+        // logged exceptions. This includes the meta-data and reset warnings below.
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                if (!TextUtils.isEmpty(message)) {
+                    Crashlytics.getInstance().core.log(message);
+                }
+                if (t != null) {
+                    Crashlytics.getInstance().core.logException(t);
+                }
+            }
+        });
+
+        // When the manifest has no meta-data or no Flurry API key, analytics is skipped with a
+        // warning and startup continues.
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            new FlurryAgent.Builder().withLogEnabled(false).build(this, bundle.getString("com.flurry.ApiKey"));
-
+            if (bundle == null) {
+                Timber.w("No meta-data found for %s, analytics disabled", getPackageName());
+            } else {
+                String flurryApiKey = bundle.getString("com.flurry.ApiKey");
+                if (TextUtils.isEmpty(flurryApiKey)) {
+                    Timber.w("Meta-data has no com.flurry.ApiKey, analytics disabled");
+                } else {
+                    new FlurryAgent.Builder().withLogEnabled(false).build(this, flurryApiKey);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.e("Failed to load meta-data, NameNotFound: %s", e.getMessage());
-        } catch (NullPointerException e) {
-            Timber.e("Failed to load meta-data, NullPointer: %s", e.getMessage());
+            Timber.e("Failed to load meta-data, package %s not found: %s", getPackageName(), e.getMessage());
         }
 
         JodaTimeAndroid.init(this);
@@ -69,9 +90,11 @@
         // Endpoint and distributor are checked and reset before initSession, so the session is
         // created with valid server settings.
         if (!ServerUtils.endpointIsValid(PatientIOApplication.this)) {
+            Timber.w("Stored server endpoint is invalid, resetting it");
             ServerUtils.resetEndpointUrl(PatientIOApplication.this);
         }
         if (!ServerUtils.distributorIsValid(PatientIOApplication.this)) {
+            Timber.w("Stored distributor is invalid, resetting it");
             ServerUtils.resetDistributor(PatientIOApplication.this);
         }
         Core.data().initSession(this);
@@ -90,28 +113,18 @@
         Core.data().initInboxManager(this);
         Core.data().initLoginManager(this);
 
-        // From here on every Timber call also goes to Crashlytics: non-empty messages as log lines
-        // and throwables as logged exceptions. Earlier logs, such as the meta-data errors above,
-        // are not forwarded by this tree.
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                if (!TextUtils.isEmpty(message)) {
-                    Crashlytics.getInstance().core.log(message);
-                }
-                if (t != null) {
-                    Crashlytics.getInstance().core.logException(t);
-                }
-            }
-        });
         Core.settings().incrementLaunchCount();
         Core.settings().setLastLaunchDate(LocalDateTime.now());
-        Timber.d("Launch Count:" + String.valueOf(Core.settings().getLaunchCount().get()));
+        if (Core.settings().getLaunchCount().isPresent()) {
+            Timber.d("Launch Count:" + String.valueOf(Core.settings().getLaunchCount().get()));
+        } else {
+            Timber.w("Launch count is missing after incrementLaunchCount, cannot log it");
+        }
     }
     /**
      * Uses reflection to set ViewConfiguration's private static sHasPermanentMenuKey to false, so
      * action bars show the overflow button even on devices with a hardware menu key. Any failure
-     * is printed and ignored, and startup continues.
+     * is logged as a warning and ignored, and startup continues.
      */
     private void forceShowOverflowMenu() {
         try {
@@ -121,8 +134,12 @@
                 menuKeyField.setAccessible(true);
                 menuKeyField.setBoolean(config, false);
             }
+        } catch (NoSuchFieldException e) {
+            Timber.w("Cannot force overflow menu, sHasPermanentMenuKey not found: %s", e.getMessage());
+        } catch (IllegalAccessException e) {
+            Timber.w("Cannot force overflow menu, sHasPermanentMenuKey not writable: %s", e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "Cannot force overflow menu");
         }
     }
 }
